The store can only be emptied completely: clearing it wipes every model class in the Realm, pending download requests included. Callers need a way to drop just the cached ArDetail rows, or just the DownloadRequest rows, and keep the other table. Please add `clearItems()` and `clearRequests()`.

Today the only way to remove data is `clearAll`. It runs `deleteAllItems` inside `executeTransaction`, and that helper calls `realm.deleteAll()`. The comment above the helper points out the catch: this removes every object of every model class in the Realm, not only ArDetail rows. A caller who wants to reset the item cache therefore also loses the queued DownloadRequest rows. A caller who wants to drop stale requests loses every item. There is no middle ground.

Realm can delete one model class at a time with `delete(Class)`. I want one private helper that takes the class, sitting next to `deleteAllItems`, and two public methods next to `clearAll` that each run it in a single transaction: one for `ArDetail.class` and one for `DownloadRequest.class`. Two specific methods are clearer than a public method that takes a class. A class parameter would let callers delete model classes this store does not otherwise manage. I keep `clearAll` exactly as it is, so existing callers still get a full wipe. The new methods are plain public members without `@Override`. This is because `DownloadStore` does not declare them, and changing that interface is outside this file.

For edge cases, an empty table makes `delete` a no-op, and the transaction still commits cleanly. If the delete throws, `executeTransaction` rolls back, as it does for the other writes. ArDetail objects handed out earlier by `getItem`, or copied by `getItems`, become invalid once their rows are deleted. That is the same as after `clearAll` today, and callers should probably re-query afterwards. A test should pin down that each method clears only its own table and that `clearAll` still empties both.

Take a Realm holding 3 ArDetail rows and 2 DownloadRequest rows. Today the only option, `clearAll`, leaves 0 and 0. With the new methods, `clearItems()` leaves 0 ArDetail and 2 DownloadRequest, so `loadRequests().getItems()` still returns two entries. `clearRequests()` instead leaves 3 ArDetail and 0 DownloadRequest, and `getMaxId()` still returns the newest acquiringTime.

@@ -92,6 +92,13 @@
         realm.deleteAll();
     }
 
+    /**
+     * Unlike deleteAllItems, removes only the rows of the given model class and leaves the others.
+     */
+    private static void deleteRowsOf(Class<? extends io.realm.RealmModel> type, Realm realm) {
+        realm.delete(type);
+    }
+
     private Realm getRealm() {
         return this.realm;
     }
@@ -126,6 +133,20 @@
     @Override
     public void clearAll() {
         getRealm().executeTransaction(realm -> deleteAllItems(realm));
+    }
+
+    /**
+     * Deletes every ArDetail row in one transaction, keeping DownloadRequest rows.
+     */
+    public void clearItems() {
+        getRealm().executeTransaction(realm -> deleteRowsOf(ArDetail.class, realm));
+    }
+
+    /**
+     * Deletes every DownloadRequest row in one transaction, keeping ArDetail rows.
+     */
+    public void clearRequests() {
+        getRealm().executeTransaction(realm -> deleteRowsOf(DownloadRequest.class, realm));
     }
 
     @Override
